In RequestPipelineLambda, the invoke function serves three unrelated jobs in one long body. The rules that decide whether import input is accepted, and where the user lands with or without an account, are nested deep inside its branches. The WebSocket branch also writes out the same logger check twice. This makes each rule hard to read and easy to break when a neighbouring one changes. Please restructure it so that each rule stands on its own and invoke mostly dispatches. Behaviour must stay exactly as it is: constructor, results, navigation, order of steps and log texts.

RequestPipelineLambda picks its work from an integer kind. Kind 0 imports text, kind 1 routes on the account state, and any other kind prepares a WebSocket request. These jobs share nothing except the entry point, yet their rules are written inline in the body of invoke. Someone who wants to know when an import is skipped, or when Welcome appears, has to find that rule among casts and code for the other kinds.

The account routing is the worst case. Inside the account != null branch there is another condition on bypassOnboarding, and inside that a third one on whether the current entry is Splash. The branch without an account then does two things in sequence: it starts a pending link and afterwards falls back to restoreNavigation or Welcome. By that point the code is indented so far that the outer chain, which should read as a short list of cases, is hard to follow.

Kind 0 has a smaller version of the same problem. Three consecutive guards return Unit when the pipeline is disabled, when the text is blank, and when it equals the stored lastInput. The last guard only makes sense together with the updateData call that writes lastInput after a successful import. The read and the write are two halves of one rule, but they sit on either side of the import call and each spells out its own path through settingsStore.

The WebSocket kind repeats a block instead of nesting one. Both the message for a skipped request and the message for a sent one fetch wb.i_2.b, test it with Od.y_2.E, and only then call e on it. The two blocks differ only in their text. If the check ever has to change, both places need the same change, and missing one of them would go unnoticed.

I want private functions inside the class, one per rule, with invoke keeping the casts and the choice of branch. The alternative that the structure suggests is a separate class for each kind. That would read better still, but InstallerDelegate constructs RequestPipelineLambda, so the constructor has to keep accepting what it accepts today. Splitting the type would spread the work into other files for no gain in behaviour, so I leave kind, flag and owner alone.

For the import rule I use two extension functions on ImportResolver. isNewInput is true when the text is not blank and differs from the stored lastInput, and rememberInput stores the text. The && in isNewInput matters, because blank text must still be rejected before settings.first() is collected. The enabled test stays in invoke and comes first in the combined condition, so a disabled pipeline also returns without reading the settings, exactly as it does now.

For routing I use extension functions on DefaultRootComponent, because the present code already runs with that component as its receiver. Names such as navigation, stack and deepLinkHandler therefore resolve as before, and restoreNavigation(this) still receives the component. With plain functions taking the component as a parameter, every one of those names would need a qualifier. I call them routeWithAccount and routeWithoutAccount, so that the if chain in invoke says which case it is handling. Both are suspend functions, because the code they hold runs in a suspending body today and some of its calls probably suspend.

In routeWithAccount I put the null case first, which removes one level of nesting. A null bypassOnboarding replaces the stack with Onboarding. Otherwise openHome runs only if the entry read from the stack is Splash. The case that is easy to lose is an account with a non-null bypassOnboarding while another screen is showing. Nothing happens there today, and the new chain has no final else, so nothing happens there afterwards either.

In routeWithoutAccount the order must not move. The pending link is launched in the handler's scope first, and then restoreNavigation decides whether Welcome replaces the stack. It is tempting to wait for the link or to run it after the fallback, but that would change which navigation call comes last. That is a separate decision, so I keep the launch, its position and the comment explaining that the call does not wait.

For the log messages I add an inline function, trace, which takes the text as a lambda. A plain String parameter would be simpler, but it would build the message, including the string form of request.a, even when the check on the logger fails. With the lambda the text is still built only after the check passes. Both texts stay as they are, and the skipped request still returns Unit right after its message.

Take kind 0 with pipeline true, data "abc" and a stored lastInput of "abc". Today the first two guards let it through and the third returns Unit, so importFrom is not called. Under the new lines isNewInput("abc") is false and invoke returns Unit at the same point. If lastInput is "xyz" instead, both versions call importFrom("abc") and store "abc" only on success. If data is three spaces, both return without touching the settings.

Take kind 1 with data false and an account whose bypassOnboarding is null. Today the inner else replaces the stack with Onboarding, and routeWithAccount does the same in its first branch. With a null account, data false, no pending link and restoreNavigation returning false, both versions launch nothing and replace the stack with Welcome. The fetch case that leads to Lock sits in the outer chain and keeps its place ahead of both functions.

Tests should pin these outcomes through invoke rather than through the private functions, so that they hold for either structure. The cases worth having are a disabled pipeline, blank text, repeated text, and a failed import that leaves lastInput unchanged. For routing they are a null bypassOnboarding, a non-null one on Splash and on another entry, and no account with and without a pending link. The comment above the class also needs a sentence saying where the rules live, since invoke no longer spells them out itself.

@@ -14,6 +14,8 @@
 
 // kind 0 stores accepted import input, kind 1 routes on the account state,
 // any other kind prepares a WebSocket request.
+// invoke casts the arguments and picks the branch. The rules for accepting import input and for
+// routing with or without an account are in the private functions below it.
 internal class RequestPipelineLambda(
     private val kind: Int,
     private val flag: Boolean,
@@ -25,16 +27,12 @@
                 val enabled = pipeline as Boolean
                 val input = data as String
                 val resolver = owner as ImportResolver
-                // Input is skipped when the pipeline is disabled, the text is blank, or it equals
-                // the stored lastInput, so the same text is not imported again after a success.
-                if (!enabled) return Unit
-                if (input.isBlank()) return Unit
-                if (input == resolver.settingsStore.settings.first().lastInput) return Unit
+                if (!enabled || !resolver.isNewInput(input)) return Unit
                 resolver.repository.importFrom(input)
                     .onSuccess {
                         // lastInput changes only on success, so a failed import of the same text
                         // is tried again on the next call.
-                        resolver.settingsStore.dataStore.updateData { current -> current.copy(lastInput = input) }
+                        resolver.rememberInput(input)
                     }
                     .onFailure { resolver.errorReporter.report(it) }
             }
@@ -50,28 +48,9 @@
                     } else if (isFetch) {
                         navigation.replaceAll(Lock)
                     } else if (account != null) {
-                        // A non-null bypassOnboarding opens Home only while the entry read from
-                        // the stack is Splash. A null one replaces the stack with Onboarding.
-                        if (account.bypassOnboarding != null) {
-                            if (O3.h0_2.I(stack).a is Splash) {
-                                openHome()
-                            }
-                        } else {
-                            navigation.replaceAll(Onboarding)
-                        }
+                        routeWithAccount(account)
                     } else {
-                        val handler = deepLinkHandler
-                        val url = handler.pendingLink?.url
-                        if (url != null) {
-                            // The pending link runs in the handler's own scope, so this call does
-                            // not wait for it before the navigation fallback below.
-                            handler.scope.launch { handler.onLink(url) }
-                        }
-
-                        // Welcome becomes the only entry when restoreNavigation returns false.
-                        if (!restoreNavigation(this)) {
-                            navigation.replaceAll(Welcome)
-                        }
+                        routeWithoutAccount()
                     }
                 }
             }
@@ -82,16 +61,10 @@
                 // Non-websocket schemes are logged and returned from before the request map is
                 // touched or the context is passed on.
                 if (protocol.a != "ws" && protocol.a != "wss") {
-                    val logger = wb.i_2.b
-                    if (Od.y_2.E(logger)) {
-                        logger.e("Skipping WebSocket plugin for non-websocket request: " + request.a)
-                    }
+                    trace { "Skipping WebSocket plugin for non-websocket request: " + request.a }
                     return Unit
                 }
-                val logger = wb.i_2.b
-                if (Od.y_2.E(logger)) {
-                    logger.e("Sending WebSocket request " + request.a)
-                }
+                trace { "Sending WebSocket request " + request.a }
                 @Suppress("UNCHECKED_CAST")
                 val capabilities = request.f.a(mb.g_2.a) { mutableMapOf<Any, Any>() } as MutableMap<Any, Any>
                 capabilities[wb.d_2.a] = Unit
@@ -121,4 +94,46 @@
         }
         return Unit
     }
+
+    // Blank text is rejected before the settings are read. Text equal to the stored lastInput is
+    // rejected too, so the same text is not imported again after a success.
+    private suspend fun ImportResolver.isNewInput(input: String): Boolean =
+        input.isNotBlank() && input != settingsStore.settings.first().lastInput
+
+    private suspend fun ImportResolver.rememberInput(input: String) {
+        settingsStore.dataStore.updateData { current -> current.copy(lastInput = input) }
+    }
+
+    // A null bypassOnboarding replaces the stack with Onboarding. A non-null one opens Home only
+    // while the entry read from the stack is Splash, and otherwise leaves the stack alone.
+    private suspend fun DefaultRootComponent.routeWithAccount(account: Account) {
+        if (account.bypassOnboarding == null) {
+            navigation.replaceAll(Onboarding)
+        } else if (O3.h0_2.I(stack).a is Splash) {
+            openHome()
+        }
+    }
+
+    private suspend fun DefaultRootComponent.routeWithoutAccount() {
+        val handler = deepLinkHandler
+        val url = handler.pendingLink?.url
+        if (url != null) {
+            // The pending link runs in the handler's own scope, so this call does not wait for it
+            // before the navigation fallback below.
+            handler.scope.launch { handler.onLink(url) }
+        }
+
+        // Welcome becomes the only entry when restoreNavigation returns false.
+        if (!restoreNavigation(this)) {
+            navigation.replaceAll(Welcome)
+        }
+    }
+
+    // The message is built only when the logger check passes.
+    private inline fun trace(message: () -> String) {
+        val logger = wb.i_2.b
+        if (Od.y_2.E(logger)) {
+            logger.e(message())
+        }
+    }
 }
